The coroutine exception handler only works when its index agrees with the runtime class of its view model. If a handler is built with the wrong pairing, for example index 0 on a HomeViewModel or an unknown index on anything other than a ReplyViewModel, the cast in handleException fails. A ClassCastException then escapes from inside the exception handler, and the view model never receives its error state. A mismatched pairing should still deliver ErrorState to the target through the base view model, so that a failure is always surfaced and the handler never throws.

Today handleException switches on index. Each branch logs through Logger2 and then casts target to a concrete view model type before calling setState with a new ErrorState wrapping the exception. Index 0 casts to ArticleDetailsViewModel, 1 to ConversationViewModel, 3 to HomeViewModel and 4 to ContactFormViewModel. Indexes 2 and 5 cast to BaseViewModel, and every other index, negative ones included, casts to ReplyViewModel. The comment before the switch says the index must match the target's runtime class.

The weakness is that this rule is never checked. The constructor accepts any BaseViewModel with any int. A wrong pairing goes unnoticed until the first exception reaches the handler, which is the worst time to find it out. At that point the cast throws ClassCastException from inside handleException. The coroutine machinery probably passes that on to its global uncaught handling, which on the platform usually means a crash. Even if it does not crash, the intended setState call never happens, so the screen stays in whatever state it held before. The original exception also gets buried under a cast error.

Some facts in these same lines point toward the fix. Branches 2 and 5 already call setState through a BaseViewModel cast, so setState with an ErrorState is available on the base type. A fallback therefore needs nothing new: when the target is not the type its index names, the handler can call this.target.setState directly. When the target does match, I keep the existing subclass cast exactly as it is. A subclass may declare its own setState that overload resolution picks only through the narrower static type, and I don't want to change which method runs for correctly paired handlers.

I considered validating the pairing in the constructor and throwing there. That moves the failure earlier, but it turns a latent problem into an immediate exception at construction time. Code that builds these handlers today, even with a pairing that would only fail on the rare error path, would start failing on the normal path. That is a behaviour change for callers, and this task does not ask for it. I also considered dropping the subclass casts altogether and always calling setState on the base type. That is simpler, but for the reason above it might change which setState runs for correct pairings, so I reject it.

The change touches each branch that casts to a concrete subclass: 0, 1, 3, 4 and the default branch. Branches 2 and 5 already use BaseViewModel and cannot fail, so they stay as they are. In each affected branch the single cast line becomes an instanceof check. The matching case keeps the original cast call, and the else case calls this.target.setState(new ErrorState(exception)). I build the ErrorState inline in both arms instead of in a local variable. All switch cases share one scope, so a local would need a distinct name per case, the way the loggers are numbered logger through logger7. Inline construction avoids that, and only one arm ever runs, so one ErrorState is created per call either way.

The logging part of every branch stays as it is. It still reads LoggerHolder.logger, still builds the empty array and still calls Logger2.error before the state is set. Logging is outside this fix, and the order of log then setState is kept in every branch.

Two comments become false. The header comment ends by saying that a mismatched target throws ClassCastException inside the handler. The comment before the switch says the index must match because the cast happens late. I rewrite both to say that a mismatched target falls back to setting the error state through BaseViewModel. The comment on the default branch about covering indexes outside 0 to 5 stays true and stays as it is.

Take a handler built with a HomeViewModel and index 0, and an IllegalStateException arriving. Under the present lines the logger is called, the cast to ArticleDetailsViewModel throws ClassCastException, and the HomeViewModel's state is untouched. Under the new lines the logger is called, the instanceof check for ArticleDetailsViewModel is false, and the HomeViewModel receives ErrorState holding that IllegalStateException through the base setState. Nothing is thrown out of handleException.

A second case is an ArticleDetailsViewModel with index 7. Today the default branch casts to ReplyViewModel and fails the same way. With the change it falls back and the article view model gets its ErrorState. A correctly paired handler, say a ReplyViewModel with index 7, takes the instanceof arm and makes exactly the same cast call it makes today.

Edge cases are few. A null target would fail instanceof and then throw NullPointerException on the base call, where today it throws the same NullPointerException via the cast call. That behaviour is not something this change addresses, and it is not made worse. Negative indexes still land in the default branch.

A test should pin down three things. For each of the indexes 0, 1, 3, 4 and one default value, a correctly typed target still receives an ErrorState carrying the thrown exception. A deliberately mismatched target also receives an ErrorState carrying the thrown exception, and handleException returns normally instead of throwing. Logger2.error is still invoked once per call in both situations.

@@ -3,8 +3,9 @@
  * Every branch calls Logger2.error with an empty array and then sets ErrorState(exception) on the
  * target. Index 0 casts to ArticleDetailsViewModel, 1 to ConversationViewModel, 3 to HomeViewModel
  * and 4 to ContactFormViewModel. Indexes 2 and 5 use plain BaseViewModel, and any other index
- * casts to ReplyViewModel. A target that does not match its index throws ClassCastException inside
- * the handler.
+ * casts to ReplyViewModel. A target that does not match its index is not cast; it still receives
+ * the ErrorState through BaseViewModel.setState, so a wrong pairing never makes the handler itself
+ * throw ClassCastException and the failure is always surfaced on the target.
  */
 package app.article;
 
@@ -35,8 +36,9 @@
     }
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // The index must match the target's runtime class, since the cast happens only when an
-        // exception arrives.
+        // The index should match the target's runtime class. The cast happens only when an
+        // exception arrives, so each branch checks the type first and falls back to
+        // BaseViewModel.setState rather than throwing from inside the handler.
         switch (this.index) {
             case 0:
                 Logger2 logger = LoggerHolder.logger;
@@ -44,7 +46,11 @@
                 Objects.toString(exception);
                 logger.getClass();
                 Logger2.error(arrayOfObject);
-                ((ArticleDetailsViewModel) this.target).setState(new ErrorState(exception));
+                if (this.target instanceof ArticleDetailsViewModel) {
+                    ((ArticleDetailsViewModel) this.target).setState(new ErrorState(exception));
+                } else {
+                    this.target.setState(new ErrorState(exception));
+                }
                 break;
             case 1:
                 Logger2 logger2 = LoggerHolder.logger;
@@ -52,7 +58,11 @@
                 Objects.toString(exception);
                 logger2.getClass();
                 Logger2.error(arrayOfObject2);
-                ((ConversationViewModel) this.target).setState(new ErrorState(exception));
+                if (this.target instanceof ConversationViewModel) {
+                    ((ConversationViewModel) this.target).setState(new ErrorState(exception));
+                } else {
+                    this.target.setState(new ErrorState(exception));
+                }
                 break;
             case 2:
                 Logger2 logger3 = LoggerHolder.logger;
@@ -68,7 +78,11 @@
                 Objects.toString(exception);
                 logger4.getClass();
                 Logger2.error(arrayOfObject4);
-                ((HomeViewModel) this.target).setState(new ErrorState(exception));
+                if (this.target instanceof HomeViewModel) {
+                    ((HomeViewModel) this.target).setState(new ErrorState(exception));
+                } else {
+                    this.target.setState(new ErrorState(exception));
+                }
                 break;
             case 4:
                 Logger2 logger5 = LoggerHolder.logger;
@@ -76,7 +90,11 @@
                 Objects.toString(exception);
                 logger5.getClass();
                 Logger2.error(arrayOfObject5);
-                ((ContactFormViewModel) this.target).setState(new ErrorState(exception));
+                if (this.target instanceof ContactFormViewModel) {
+                    ((ContactFormViewModel) this.target).setState(new ErrorState(exception));
+                } else {
+                    this.target.setState(new ErrorState(exception));
+                }
                 break;
             case 5:
                 Logger2 logger6 = LoggerHolder.logger;
@@ -93,7 +111,11 @@
                 Objects.toString(exception);
                 logger7.getClass();
                 Logger2.error(arrayOfObject7);
-                ((ReplyViewModel) this.target).setState(new ErrorState(exception));
+                if (this.target instanceof ReplyViewModel) {
+                    ((ReplyViewModel) this.target).setState(new ErrorState(exception));
+                } else {
+                    this.target.setState(new ErrorState(exception));
+                }
                 break;
         }
     }
